The coupon list adapter always paints rows with the same three background images, rotated by row position. A screen that shows another kind of coupon, such as used or expired ones, cannot give its rows a different look without copying the whole adapter. A single uniform background, or a two-image alternation, is equally impossible. Screens should be able to supply their own set of row backgrounds, in any number, and change it later. Screens that supply nothing must keep exactly today's three-image rotation, so that existing lists look the same.

Today getView picks the row background with a switch on position%3. Case 0 uses R.drawable.yhjxq, case 1 uses R.drawable.yhjxqcc and case 2 uses R.drawable.yhjxqdd. The default branch can never run, because a non-negative position modulo three is always 0, 1 or 2. Both the artwork and the number of styles are fixed inside the row-binding code. Nothing a caller passes to the constructor affects them.

That is the gap. Everything else the adapter shows comes from the ZCoupon_new entries: the rule name, the amount with its suffix, the end date, the serial number and the icon. The background is the one visual property that belongs to the screen rather than to the coupon. The only existing construction, new CouponAdapterMain(getActivity(), zCoupons) in the waiting-coupons fragment, has no way to ask for anything else. A list of a different coupon state would probably want muted art, and today it would need a copy of the adapter.

The switch itself suggests the simplest generalisation. It is already a lookup of the form "style number position modulo N". Once the styles live in an int array of drawable ids, the switch becomes backgrounds[position%backgrounds.length]. The count of styles is no longer hard-wired to three. One id gives a uniform list, two give an alternation, and more simply extend the cycle.

I keep today's three ids, in today's order, in a static final DEFAULT_BACKGROUNDS array. The existing two-argument constructor delegates to a new three-argument one and passes that array. The fragment's call therefore compiles unchanged and renders exactly as before. A position of 4 gives 4%3 = 1 in the old switch and index 1 in the array, which is yhjxqcc in both cases. Position 0 gives yhjxq and position 2 gives yhjxqdd, again the same as before.

I considered an enum or a boolean flag such as "muted", which would choose between two hard-coded sets inside the adapter. That would still tie the artwork to this class, and a third look would need another code change. Drawable ids are what setBackgroundResource already takes, so an int array is the most direct form and needs no new import. I also considered a varargs parameter. An explicit int[] keeps the overload choice obvious next to the existing two-argument constructor and reads more plainly in this codebase's style.

The array must be defensive in two ways. First, a null array would make backgrounds.length throw a NullPointerException, and an empty array would make backgrounds.length zero, so the modulo would throw an ArithmeticException on the first row. A small helper, copyBackgrounds, therefore falls back to a copy of DEFAULT_BACKGROUNDS in those cases. Passing nothing useful is treated as asking for the usual look instead of crashing the list. Second, the helper clones whatever array it accepts. A caller that later reuses or mutates its own array cannot silently change rows that are already being recycled. The static default is cloned too, so no adapter instance holds a reference to the shared constant.

A caller may also want to switch the set while the list is on screen, for example after the coupon state shown by a tab changes. A setBackgrounds method runs the same copy-and-fallback helper and then calls notifyDataSetChanged, which BaseAdapter already provides. The visible rows are then rebound and pick up the new art. Without that call, only rows scrolled in afterwards would change, and the list would briefly mix old and new styles.

Recycling needs a quick check. The holder's layout is the LinearLayout found by R.id.mylay_bg, and getView sets its background on every bind, not only when a row is first inflated. A recycled row therefore always gets the background for its new position, exactly as the switch did. Moving to an array lookup does not change when or where the background is set, only which id is used.

Two edge values are worth noting. A drawable id of 0 in the array is allowed through. setBackgroundResource(0) removes the background, so a caller could deliberately mix a plain row into the cycle. That is acceptable and needs no special handling. Negative positions do not occur in getView, so the modulo index is always within 0 to length-1.

With a caller-supplied set of two ids, say a and b, position 4 now gives index 4%2 = 0, so a, and position 5 gives index 1, so b. Under the present code both positions would get yhjxqcc and yhjxqdd respectively, whatever the screen wanted. With a one-element array every row gets that single drawable. The old code has no way to express that.

The class comment at the top says that the background art rotates with the row position. That is still true, but it no longer says where the art comes from. I am extending it to say that the set can be supplied by the caller and defaults to the three built-in styles. The inline comment above the switch says the background cycles through three styles, and that becomes false for custom sets. It will describe cycling through the configured styles instead.

Callers notice no change unless they choose to. The two-argument constructor, getCount, getItem, getItemId and all text fields behave as today. Callers gain one constructor overload and one public setter. The image options, the placeholder drawable and the empty-or-"null" handling of rule name and end date stay as they are.

A test should pin down a few cases. The default constructor must map positions 0, 1, 2 and 3 to yhjxq, yhjxqcc, yhjxqdd and yhjxq. A two-element set must alternate. Both null and an empty array must fall back to the default three without throwing. Mutating the array after passing it in must not change what later rows receive. After setBackgrounds, a rebind must use the new set. A robolectric-style test that inflates rows and reads back the background resource per position would cover all of this.

@@ -3,7 +3,8 @@
  * currency suffix, the expiry date, the serial number and an icon fetched through Universal Image
  * Loader. The constructor takes the shared ImageLoader and builds the display options once, and
  * getView reuses both for every row while recycling rows through a tag holder. The background art
- * rotates with the row position.
+ * rotates with the row position through a set of drawables; a screen may supply its own set, and
+ * without one the three built-in coupon styles are used in their usual order.
  */
 package com.caltevo.adapter;
 
@@ -34,6 +35,18 @@
 	private ImageLoader loader;
 	DisplayImageOptions myoptions;
 	/**
+	 * Row backgrounds used when the caller supplies none, in the order they rotate.
+	 */
+	private static final int[] DEFAULT_BACKGROUNDS = {
+			R.drawable.yhjxq,
+			R.drawable.yhjxqcc,
+			R.drawable.yhjxqdd
+	};
+	/**
+	 * Drawable ids that the rows cycle through; never null or empty.
+	 */
+	private int[] backgrounds;
+	/**
 	 * The options show one placeholder while loading, for an empty URI and on failure. They scale
 	 * to the view's exact size, cache in memory and on disk, and decode as RGB_565 to use two
 	 * bytes per pixel.
@@ -53,6 +66,14 @@
 		.build();// 构建完成	
 	}
 	public CouponAdapterMain(Context context,List<ZCoupon_new> list) {
+		this(context, list, DEFAULT_BACKGROUNDS);
+	}
+	/**
+	 * Same as the two-argument constructor, but rows cycle through the given drawable ids by
+	 * position instead of the built-in three. A null or empty array falls back to the built-in
+	 * styles. The array is copied, so later changes to it do not affect the list.
+	 */
+	public CouponAdapterMain(Context context,List<ZCoupon_new> list,int[] backgrounds) {
 		this.list=list;
 		this.context=context;
 		inflater=LayoutInflater.from(this.context);
@@ -60,6 +81,7 @@
 		// is drawn.
 		loader=ImageLoader.getInstance();
 		initloadimg(context);
+		this.backgrounds=copyBackgrounds(backgrounds);
 	}
 
 	@Override
@@ -75,6 +97,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the drawable ids the rows cycle through and redraws the list. A null or empty
+	 * array restores the built-in styles. The array is copied.
+	 */
+	public void setBackgrounds(int[] backgrounds){
+		this.backgrounds=copyBackgrounds(backgrounds);
+		notifyDataSetChanged();
+	}
+
+	private static int[] copyBackgrounds(int[] backgrounds){
+		if(backgrounds==null||backgrounds.length==0){
+			return DEFAULT_BACKGROUNDS.clone();
+		}
+		return backgrounds.clone();
 	}
 
 	@Override
@@ -103,20 +141,8 @@
 			myViewHolder.textView.setText("");
 		}
 		myViewHolder.textViewCardName.setText(new StringBuilder().append(list.get(position).getAmount()).append("元").toString());
-		// Background cycles through three styles
-		switch (position%3) {
-		case 0:
-			myViewHolder.layout.setBackgroundResource(R.drawable.yhjxq);
-			break;
-		case 1:
-			myViewHolder.layout.setBackgroundResource(R.drawable.yhjxqcc);
-			break;
-		case 2:
-			myViewHolder.layout.setBackgroundResource(R.drawable.yhjxqdd);
-			break;
-		default:
-			break;
-		}
+		// Background cycles through the configured styles in order
+		myViewHolder.layout.setBackgroundResource(backgrounds[position%backgrounds.length]);
 
 		// Uses the same empty-or-"null" rule as the rule name, so a recycled row never keeps an
 		// old date.
